A push message that carries an icon URL does not appear until its image download has ended, so a slow server delays the whole message, and it is lost if the process dies first. Show such messages straight away with the default icon, then put the downloaded image into the same notification without alerting again. Never bring back a notification the user has already dismissed or opened, and count each message as shown only once. Where the platform cannot tell whether a notification is still showing (before Android M), keep waiting for the download. Messages without an icon URL behave as today.

When a message has an icon URL, showPushMsg hands the download to ThreadManager.post and does nothing visible until the callback runs. Both branches of that callback call showNotification, one with the bitmap and one with null, so even a failed download is followed by a notification. The trouble is purely when that happens: the title and text are ready from the start, yet they wait for a picture that only decorates them.

The wait has no bound that I can see at this call. How long createImageFromNetworkSync may block depends on its timeouts, which still have to be checked, but any wait is too long for a message that is already complete. Push handling also probably often runs in a process that was woken just for the message. If the system reclaims that process mid-download, the callback never runs and the user gets nothing at all.

The remedy is to split showing from decorating. showPushMsg takes an id, shows the notification at once with no bitmap, and only then starts the download. If an image arrives, the callback sets it as the large icon and posts again under the same id, which the platform treats as an update to the existing entry and not as a second one. If no image arrives, nothing needs doing, because the message is already on screen with the default icon.

A cheaper idea is to keep the present order and cap the download with a timeout. That still delays every message with an icon by up to the cap, and it throws away images that arrive just after it. It also needs a number nobody can choose well for all networks. Showing first removes the delay altogether and lets a late image still be useful.

Posting a second time brings one real hazard. Between the two posts the user may swipe the notification away or tap it, and a blind notify with the old id would make it reappear. So before updating I look through getActiveNotifications for an entry with this id and no tag, which is how notify(id, notification) posts it. If it is gone, the image is dropped. That leaves a tiny window between the check and the second post, which I accept.

getActiveNotifications only exists from Android M. On older versions the same check would need a delete intent and a receiver, plus some way to notice taps, which is a lot of machinery for old devices. There I keep the present sequence: shownBuilder stays null, and the callback shows the notification once the download has ended, with or without a bitmap. Those users see what they see now. isShowing carries its own version guard too, so the platform call is safe wherever the method is used.

The second post must not rebuild everything through showNotification. That method starts with onPushMsgShow, so a second call would count the message as shown twice. It also creates the PendingIntent with FLAG_CANCEL_CURRENT and the id as request code, so a second call with the same id would cancel the click intent that the visible notification is holding, and a tap at that moment would do nothing. Reusing the first builder avoids both problems.

For that reason showNotification now returns its Notification.Builder. The updater changes only the large icon and the alert flag on it and builds again, so title, text, small icon and click intent are exactly those of the first post. The creation time held by the builder carries over as well, so the update does not look like a newer message. The builder passes from the caller's thread to the main thread through the posted callback and is not touched by both at once.

The id also has to be known outside showNotification now, because the callback needs the one used for the first post. I move the generateID call to showPushMsg and pass the value in. Each message still gets its own fresh id, including the one without a URL, so two messages never share a request code through this path. On older versions the id is simply drawn before the download and not after it, which nobody can observe as a difference in the notification.

Alerting needs care too. A plain second notify can sound or vibrate again, which would turn one message into two interruptions. updateLargeIcon sets setOnlyAlertOnce(true) before building, so the platform treats the post as a silent refresh of an entry that has already alerted. I set it only there and not in showNotification, so the first post and messages without an icon keep their current alert behaviour.

Take a message with an icon URL whose image needs eight seconds, on Android M or later. Under the present lines nothing appears for eight seconds, then one notification with the image. Under the new lines showNotification runs immediately with a null bitmap and, say, id 41; after eight seconds bitmaps[0] is set, isShowing finds 41, and the same entry gains its image silently. If the user swipes it away after three seconds, isShowing returns false and nothing comes back. If the download throws, bitmaps[0] stays null and the entry keeps the default icon.

Now take a message whose iconUrl is empty. Today it goes straight to showNotification with a null bitmap on the caller's thread, and it still does, with the only difference that the id is drawn just before the call. For messages with a URL on newer versions, the first post now also happens on the caller's thread instead of the main thread. That is the same thread the no-URL path already uses, so I do not expect a new threading demand.

One parser instance is registered for a message type with the context, the main activity path and the small icon, so a single object serves many messages, possibly with several downloads in flight. That rules out keeping the shown builder or the id in fields, where a second message would overwrite the first. Both are final locals captured by the callback, so each message's image can only reach its own notification. The constructor and the public method signatures stay as they are.

Tests should pin down the order and the counts. With a URL on M or later, a notification must exist before the background task runs, and a successful callback must leave one entry with the same id, the image as large icon and the only-alert-once flag set, with onPushMsgShow called once. Cancelling the entry before the callback must leave none. A null bitmap must cause no second post. Below M, nothing may be posted before the callback and exactly one notification after it, whether or not an image came back.

@@ -1,10 +1,13 @@
 /*
- * Turns a push message into a system notification. When the message has an icon URL, showPushMsg
- * downloads the image on the background thread and builds the notification in a callback on the
- * main thread. Without a URL it builds the notification at once on the caller's thread.
- * showNotification records a show event, fills in the text and icons, and takes a fresh id from
- * NotificationIdDef. That id serves as both the PendingIntent request code and the notify id, and
- * the click intent opens the configured activity with the message's URL and JSON.
+ * Turns a push message into a system notification. Without an icon URL, showPushMsg shows the
+ * notification at once on the caller's thread. With a URL, Android M and later also show it at
+ * once, using the default icon, while the image is downloaded on the background thread. A callback
+ * on the main thread then puts the image into the same notification, if it is still showing. Older
+ * versions cannot check that, so there the callback shows the notification after the download.
+ * showPushMsg takes a fresh id from NotificationIdDef for each message. showNotification records a
+ * show event, fills in the text and icons, and uses that id as both the PendingIntent request code
+ * and the notify id. The click intent opens the configured activity with the message's URL and
+ * JSON.
  */
 package com.uc.push.parser;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.uc.push.data.PushMsg;
@@ -47,13 +51,24 @@
         // anonymous classes can only capture effectively final locals.
         final Bitmap[] bitmaps = new Bitmap[1];
         if (!TextUtils.isEmpty(iconUrl)) {
+            final int id = NotificationIdDef.generateID();
+            // Android M and later can tell whether a notification is still showing, so the message
+            // goes out now with the default icon and the image is filled in afterwards. On older
+            // versions a late update could bring back a notification the user has dismissed, so
+            // they wait for the download.
+            final Notification.Builder shownBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                shownBuilder = showNotification(pushMsg, null, id, mContext);
+            } else {
+                shownBuilder = null;
+            }
             //存在图片则异步下载
             ThreadManager.post(ThreadManager.THREAD_TYPE_BACK, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Any download or decode failure is swallowed, so the slot stays null and
-                        // the callback falls back to the default icon.
+                        // the notification has the default icon.
                         bitmaps[0] = ImageUtils.createImageFromNetworkSync(iconUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,17 +77,18 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // The callback runs on the main thread (callbackMainThread is true), so the
-                    // notification is still shown when the download failed or returned nothing.
-                    if (bitmaps[0] != null) {
-                        showNotification(pushMsg, bitmaps[0], mContext);
-                    } else {
-                        showNotification(pushMsg, null, mContext);
+                    // The callback runs on the main thread (callbackMainThread is true).
+                    if (shownBuilder == null) {
+                        // Nothing has been shown yet, so the notification goes out even when the
+                        // download failed or returned nothing.
+                        showNotification(pushMsg, bitmaps[0], id, mContext);
+                    } else if (bitmaps[0] != null) {
+                        updateLargeIcon(shownBuilder, bitmaps[0], id, mContext);
                     }
                 }
             }, true, 0);
         } else {
-            showNotification(pushMsg, null, mContext);
+            showNotification(pushMsg, null, NotificationIdDef.generateID(), mContext);
         }
     }
 
@@ -95,7 +111,14 @@
         return mActivityName;
     }
 
-    private void showNotification(PushMsg pushMsg, Bitmap bitmap, Context context) {
+    /**
+     * Records the show event and posts the notification under the given id. Call it only once per
+     * message.
+     *
+     * @return the builder behind the posted notification, so that updateLargeIcon can refresh it
+     * without a second show event or a new click intent
+     */
+    private Notification.Builder showNotification(PushMsg pushMsg, Bitmap bitmap, int id, Context context) {
 
         PushStatHelper.getInstance().onPushMsgShow(pushMsg);
 
@@ -131,10 +154,9 @@
         } else {
             builder.setSmallIcon(mSmallIconId);
         }
-        // A fresh id per notification gives each PendingIntent its own request code, so
-        // FLAG_CANCEL_CURRENT replaces only a pending intent with the same id, not an earlier
-        // message's click intent.
-        int id = NotificationIdDef.generateID();
+        // The caller passes a fresh id per message, which gives each PendingIntent its own request
+        // code, so FLAG_CANCEL_CURRENT replaces only a pending intent with the same id, not an
+        // earlier message's click intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, createClickIntent(pushMsg, context),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
@@ -143,5 +165,35 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, notification);
+        return builder;
+    }
+
+    /**
+     * Puts a downloaded image into a notification that was shown with the default icon. Does
+     * nothing when the user has dismissed or opened it in the meantime.
+     */
+    private void updateLargeIcon(Notification.Builder builder, Bitmap bitmap, int id, Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isShowing(manager, id)) {
+            return;
+        }
+        // The first post has already alerted the user, so this one only refreshes the icon.
+        builder.setLargeIcon(bitmap)
+                .setOnlyAlertOnce(true);
+        manager.notify(id, builder.build());
+    }
+
+    private boolean isShowing(NotificationManager manager, int id) {
+        // Older versions offer no way to list the active notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // showNotification posts without a tag, so a tagged entry with this id is not ours.
+            if (active.getId() == id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
